Tapping or long-pressing a tracking stage can report the wrong position. The position handed to the listener is the one the row had when it was last bound, so after a stage is inserted, removed or moved elsewhere in the list, rows that only shift keep reporting their old place. A listener that uses that number then acts on a different stage. The listener should always get the row's position at the moment of the gesture, with the stage the list holds there. If a row has no stage in the list at that moment, taps should be ignored and long presses left unconsumed.

The click and long-click handlers in onBindViewHolder close over the position parameter and over the stage fetched with it. Both are therefore fixed at bind time. That holds only as long as every row is bound again whenever its place changes, and RecyclerView does not promise this. When the adapter is told about a single insertion, removal or move, the rows that merely shift keep their view and their holder and are not bound again. Their handlers go on reporting the old number.

The existing comment explains why the handlers are set on every bind: a recycled row must not report the stage it showed before. That covers reuse, but not a row that stays on screen while its neighbours change. The header invites exactly that situation, since it says changes go to the caller's list followed by a notify call. OrderTrackingStagesFragment passes the order tracking's own stage list in and is itself the listener, so it receives whatever position the handler gives it.

Take four stages A, B, C, D at positions 0 to 3, and insert N at the front with notifyItemInserted(0). C now sits at index 3, but its row was bound at 2. A tap under the present lines gives the listener C with position 2, and index 2 now holds B. With the position read at tap time, the same tap gives C with position 3, which agrees with the list.

Removal is worse. Start again from A, B, C, D, remove A and call notifyItemRemoved(0). The row for D still reports 3, although the list now has three entries and its last index is 2. A listener that indexes the list with that number would run off the end. Reading the position at tap time gives D with 2.

The cure is to ask the holder where it is when the gesture arrives. RecyclerView keeps the holder's adapter position up to date across granular notifications, including those not yet laid out. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists from RecyclerView 1.2 and I would have to check which version the build uses; the older method is deprecated there but still does the same thing. I then take the stage from the list at that position, so the pair handed over is always consistent. Keeping the captured stage and refreshing only the number would leave two sources that can disagree, for instance when an entry is replaced and its row has not been bound yet.

Calling notifyDataSetChanged for every change would also hide the fault, but that puts the burden on each caller and loses the row animations. Moving the handlers into onCreateViewHolder is tempting now that they no longer depend on bind-time values. I leave them where they are, because they are set after holder.bind, and I would have to check whether bind touches the item view's listeners before changing that order. Setting them on each bind costs very little.

Asking for the position late brings a case the old lines never had: there may be none. A row that is animating out after its removal, or any row between notifyDataSetChanged and the next layout, yields NO_POSITION. There is also the moment when the caller's list has already shrunk but the adapter has not been notified. The old handler survived that because it held the stage itself, whereas a plain lookup would throw. So a small helper compares the position with the list size and returns NO_POSITION for anything past the end. Both handlers share it, so they cannot drift apart.

In those cases a tap does nothing and a long press returns false, which is what already happens when the listener is null. This is a visible difference for a removed row: today a tap during its exit animation still reports the removed stage with its old position, and afterwards it is ignored. I think that is right, since no valid position exists to report. The listener's method signatures stay as they are, so the fragment still compiles, and while nothing in the list has changed it gets the same stage and position as now. The comments on the handlers and the interface need to say when the position is taken.

A test should bind a few rows, insert a stage at the front with notifyItemInserted, let the layout settle, then click a shifted row and expect its own stage with the new index. The same should hold for removal and for long press. A further case should click a row whose stage has just been removed and expect no call to the listener, with performLongClick on it leaving the listener uncalled as well. One plain case without any list change should confirm that the reported pair is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Lists the stages of an order's tracking in rows drawn by OrderTrackingStageViewHolder. Each bind
- * sets click and long-click handlers that hand the bound stage and its position to the listener.
- * With a null listener, taps are ignored and long presses are left unconsumed. The stage list is
+ * sets click and long-click handlers that hand the row's stage and its position, both looked up
+ * when the gesture happens, to the listener. With a null listener, or when the row has no stage in
+ * the list at that moment, taps are ignored and long presses are left unconsumed. The stage list is
  * final and has no setter, so changes go to the caller's list, followed by a notify call.
  */
 package com.ralrazo.apps.androidapp.adapters;
@@ -41,17 +42,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderTrackingStageViewHolder holder, final int position) {
-        final OrderTrackingStage orderTrackingStage = orderTrackingStages.get(position);
-        holder.bind(orderTrackingStage);
+    public void onBindViewHolder(@NonNull final OrderTrackingStageViewHolder holder, int position) {
+        holder.bind(orderTrackingStages.get(position));
 
-        // Set on every bind, so a recycled row reports its current stage instead of the one it
-        // showed before.
+        // The handlers must not keep the position given here: a row that only shifts because of an
+        // insertion, removal or move elsewhere is not bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(orderTrackingStage, position);
+                int currentPosition = findCurrentPosition(holder);
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(orderTrackingStages.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -59,8 +60,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returns false when there is no listener, so the long press is not consumed.
-                return listener != null && listener.onLongClick(orderTrackingStage, position);
+                // Returns false when there is no listener or no stage for the row, so the long press
+                // is not consumed.
+                int currentPosition = findCurrentPosition(holder);
+                return listener != null
+                        && currentPosition != RecyclerView.NO_POSITION
+                        && listener.onLongClick(orderTrackingStages.get(currentPosition), currentPosition);
             }
         });
     }
@@ -70,10 +75,24 @@
         return orderTrackingStages.size();
     }
 
+    /**
+     * Returns the row's present position in the stage list, or RecyclerView.NO_POSITION when it has
+     * none: its stage was removed, a full refresh is waiting for layout, or the list has shrunk and
+     * the adapter has not been notified yet.
+     */
+    private int findCurrentPosition(OrderTrackingStageViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        return currentPosition < orderTrackingStages.size() ? currentPosition : RecyclerView.NO_POSITION;
+    }
+
 
     public interface OrderTrackingStageListener {
+        /**
+         * The position is the stage's index in the list at the time of the tap.
+         */
         void onClick(OrderTrackingStage orderTrackingStage, int position);
         /**
+         * The position is the stage's index in the list at the time of the long press.
          * Returning true marks the long press as consumed.
          */
         boolean onLongClick(OrderTrackingStage orderTrackingStage, int position);
